On the target status bar preference page, an indicator declared for all ISA types can open with the wrong check state. If one type of a family has a saved selection and a later type has none, the later type shows the earlier type's selection instead of its own defaults, and pressing OK or Apply then stores that borrowed state. Each ISA type should start from its own saved selection, or from the indicator defaults when it has none, however the indicator declares its types. Preference keys, the stored value format and the exclusion of router from "*" must stay as they are.

The fault sits in how the page fills its table. For each entry in an indicator's type attribute, initializeConfigurationTable declares initialValues once, sets it to null, and then works out the check state. When the entry is a plain type id, that is harmless, because one variable serves one type. When the entry is "*", the same variable serves every type in the ISATypes loop, and it is assigned only if the preference store contains a key for the type at hand.

So the list read for one type survives into the next iteration. The next type with no key of its own finds initialValues non-null, skips the default, and asks whether the earlier type's saved names contain the indicator. The comment above the declaration already admits as much. A user sees a selection for a type they never configured.

A concrete case makes it plain. Take family "x" and two indicators, both with type "*": Mode, whose default is checked, and Clock, whose default is unchecked. The store holds "Clock" plus the separator under the key ending in x_emu, and nothing under x_sim. Assume emu comes before sim in ISATypes.

Under the present lines, emu gives a list holding just Clock, so Mode is unchecked and Clock is checked, which is right. Then sim has no key, the list still holds Clock, and sim also comes out with Mode unchecked and Clock checked. The correct answer for sim is the reverse: Mode checked and Clock unchecked, straight from the defaults. With the new lines sim gets exactly that, while emu stays as it was.

It is also inconsistent with the sibling branch. If the same two indicators listed emu and sim by name instead of using "*", each entry would get a fresh null and sim would show its defaults. The way a declaration is spelled should not change which saved selection applies. And because saving writes what the table holds for each type, a borrowed state probably turns into a real stored selection for sim the first time the user presses OK, after which nothing distinguishes it from a deliberate choice.

The smallest cure is to set initialValues to null at the top of the "*" loop. It works, but it leaves two copies of the same logic, one per branch, each building the key, reading the store, splitting the value and choosing the initial state. The bug exists precisely because those copies differ in how many types the one variable serves. I prefer to take the shared variable away, so that this kind of leak has nowhere to happen.

The saved selection really belongs to one type of one family, and StatusIndicatorsByISAType is already the object for that. I let it carry its preferenceId and the names saved under it, read once in the constructor through loadSavedNames. Its addIndicator method then chooses between the default and the saved names using only its own field. No state passes from one type to another, because each type object holds its own list.

Next, "*" should be only a matter of which types are meant. expandISATypeId turns an entry into a list of ids: for "*" every ISATypes constant except router, for anything else the entry itself. That keeps the present exclusion of router, and it also keeps an id with no matching constant passing through untouched, as the else branch does today. One loop body then handles both spellings.

createISATypeTableElement keeps its name and its role of creating an element only when the id is missing, but it now returns the element, so the caller can add the indicator to it directly. Its null check on the table, like the one in addIndicatorElements, guards nothing at these call sites: the table passed in is the supportedISATypes map of a family object on which the same loop is working. I let both checks go with the rewrite. The order in which types and indicators are added does not change, so the maps are filled in the same sequence.

Null and an empty selection must stay distinct. A missing key gives null from loadSavedNames and means "use the defaults". A key that is present with an empty value splits into a single empty name, which matches no ordinary indicator, so everything comes out unchecked. The present code draws the same line, and I carry its explanatory comment over to the new method. Whether the store really keeps an empty value as a present key depends on the store implementation and still has to be checked; I do not alter that behaviour here.

The key deserves the same care. Loading builds it from the family, PREFIX_ID_SEP and the type id, and saveConfiguration builds it again, with a comment warning that the two must match. Since the type object now remembers the key it was loaded with, saving can simply use that. The resulting string is identical, x_sim for family x and type sim after the common prefix, so existing preferences continue to be found.

The stored format is shared beyond this page: TargetStatusIndicator splits values with ATTR_VALUE_SEP and composes and splits ids with PREFIX_ID_SEP, and a scenario test composes a key the same way. Both constants therefore stay public with their present values, and the loading code still splits with the same separator. Only the page's own inner class and private methods change shape.

Reading once per type rather than once per indicator has one consequence to weigh. The saved names are a snapshot taken when the type is first met, and they matter only while indicators are being added. Once the table is filled, the selected flag of each indicator is what counts, so a snapshot that goes stale after Apply does no harm as long as the table is not refilled in the same page instance, which is probably so. Someone whose store already holds a borrowed selection will keep seeing it, since it now looks like any other saved choice; I see no safe way to tell the two apart.

A test should pin the mixed case first: a "*" indicator, a key for emu only, and the expectation that sim shows the default while emu shows the saved state. Beside it I want the case where both types have different saved values, the case where neither has any, a present but empty value for one type, and a check that "*" never creates a router entry while an explicit router entry still does. Finally, loading and then saving without touching anything should write each type's value under its own key, with no name carried across from a neighbour.

@@ -128,14 +128,29 @@
 	}
 	
 	/**
-	 * Indicators for one ISA type id, keyed by description in insertion order.
+	 * Indicators for one ISA type id of one family, keyed by description in insertion order.
+	 * The saved selection is read once, on creation, and applies to this type only.
 	 */
 	class StatusIndicatorsByISAType {
-		StatusIndicatorsByISAType(String t) {
+		StatusIndicatorsByISAType(String t, String preferenceId) {
 			this.id = t;
+			this.preferenceId = preferenceId;
+			this.savedNames = loadSavedNames(preferenceId);
 		}
 		String id;
+		// the key of this type's selection in the preference store
+		String preferenceId;
+		// names of the indicators saved as checked, null if nothing is stored for this type
+		ArrayList<String> savedNames;
 		Map<String, StatusIndicatorProperty> indicators = new LinkedHashMap<String, StatusIndicatorProperty>();
+		
+		/**
+		 * Adds an indicator, checked as saved for this type or else as its default says
+		 */
+		void addIndicator(String name, boolean defaultValue) {
+			boolean initialState = (savedNames == null) ? defaultValue : savedNames.contains(name);
+			indicators.put(name, new StatusIndicatorProperty(name, initialState, defaultValue));
+		}
 	}
 	
 	/**
@@ -313,34 +328,55 @@
 	}
 	
 	/**
-	 * Adds indicators to the indicator list
-	 * @param name           the name of the indicator to add
-	 * @param isaTypeId      the type of the ISA to which you want the indicator added
-	 * @param initialState   the initial state of the indicator
-	 * @param defaultValue   the default state of the indicator
-	 * @param table          the table to add the indicator to
-	 */
-	private void addIndicatorElements(String name, String isaTypeId, boolean initialState, boolean defaultValue, Map<String, StatusIndicatorsByISAType> table) {
-		
-		if (table == null) {
-			return;
-		}
-		
-		StatusIndicatorsByISAType isaType = table.get(isaTypeId);
-		
-		if (isaType != null) {
-			isaType.indicators.put(name, new StatusIndicatorProperty(name, initialState, defaultValue));
-		}
-	}
-	
-	private void createISATypeTableElement(String id, Map<String, StatusIndicatorsByISAType> table) {
-		if (table == null) {
-			return;
-		}
-		
-		if (!table.containsKey(id)) {
-			table.put(id, new StatusIndicatorsByISAType(id));
-		}
+	 * Reads the selection saved for one ISA type of one family
+	 * @param preferenceId   the preference ID of the selection
+	 * @return               the names of the checked indicators, or null if nothing is stored
+	 */
+	private ArrayList<String> loadSavedNames(String preferenceId) {
+		if (!getPreferenceStore().contains(preferenceId)) {
+			return null;
+		}
+		
+		// split() takes ATTR_VALUE_SEP as a regular expression, and the trailing empty field is
+		// dropped, so a stored "A" + sep + "B" + sep yields ["A", "B"]. An empty stored value
+		// yields [""], which leaves every indicator unchecked rather than falling back to defaults.
+		String prefValue = getPreferenceStore().getString(preferenceId);
+		return new ArrayList<String>(Arrays.asList(prefValue.split(TargetStatusBarPreferencePage.ATTR_VALUE_SEP)));
+	}
+	
+	/**
+	 * Lists the ISA type ids that one type entry of an indicator stands for
+	 * @param typeEntry   a type id, or "*" for each of the types except router
+	 * @return            the type ids
+	 */
+	private ArrayList<String> expandISATypeId(String typeEntry) {
+		ArrayList<String> typeIds = new ArrayList<String>();
+		
+		if (typeEntry.equals("*")) {
+			for (ISATypes isaType: ISATypes.values()) {
+				if (!isaType.equals(ISATypes.router))
+					typeIds.add(isaType.id);
+			}
+		}
+		else {
+			typeIds.add(typeEntry);
+		}
+		
+		return typeIds;
+	}
+	
+	/**
+	 * Returns the table element of an ISA type, creating it if it does not already exist
+	 */
+	private StatusIndicatorsByISAType createISATypeTableElement(String id, String preferenceId, Map<String, StatusIndicatorsByISAType> table) {
+		StatusIndicatorsByISAType isaType = table.get(id);
+		
+		if (isaType == null) {
+			isaType = new StatusIndicatorsByISAType(id, preferenceId);
+			table.put(id, isaType);
+		}
+		
+		return isaType;
 	}
 
 	////////////////////////////////////////////////////
@@ -523,54 +559,17 @@
 				
 				// iterate through the supported ISA types
 				for (Object supportedTypeObject: supportedTypes) {
-					final String supportedTypeId = (String)supportedTypeObject;
-					// initialValues is not reset between the types of the "*" loop. A type with no
-					// stored key can reuse the list read for an earlier type, so its indicators
-					// start from that type's saved selection instead of the default.
-					ArrayList<String> initialValues = null;
+					// a "*" entry stands for several types, any other entry for itself
+					final ArrayList<String> typeIds = expandISATypeId((String)supportedTypeObject);
 										
 					// get isStatusBar which represents the default value
 					boolean defaultValue = parser.isStatusBar(node);
 					
-					// if the type was '*' go in and set the value for each of the types except router
-					if (supportedTypeId.equals("*")) {
-						for (ISATypes isaType: ISATypes.values()) {
-							if (!isaType.equals(ISATypes.router)) {
-								// check the preference store to see if a value is already stored
-								String preferenceId = "com.ti.ccstudio.debug.ui.targetStatusBar.indicator." + isaFamilyId + PREFIX_ID_SEP + isaType.id;
-								if (getPreferenceStore().contains(preferenceId)) {
-									String prefValue = getPreferenceStore().getString(preferenceId);
-									// split() takes ATTR_VALUE_SEP as a regular expression, and
-									// the trailing empty field is dropped, so a stored "A" + sep +
-									// "B" + sep yields ["A", "B"]. An empty stored value yields
-									// [""], which leaves every indicator unchecked rather than
-									// falling back to defaults.
-									initialValues = new ArrayList<String>(Arrays.asList(prefValue.split(TargetStatusBarPreferencePage.ATTR_VALUE_SEP)));
-								}
-								
-								// determine what the initial state of this indicator is, it is checked or not
-								boolean initialState = (initialValues == null) ? defaultValue : initialValues.contains(indicatorDesc);
-								
-								// create the ISA type table element if they do not already exists and an indicator to it
-								createISATypeTableElement(isaType.id, isaFamily.supportedISATypes);
-								addIndicatorElements(indicatorDesc, isaType.id, initialState, defaultValue, isaFamily.supportedISATypes);
-							}
-						}
-					}
-					else {
-						// check the preference store to see if a value is already stored
+					for (String supportedTypeId: typeIds) {
+						// the type element keeps this key, and saving uses it again
 						String preferenceId = "com.ti.ccstudio.debug.ui.targetStatusBar.indicator." + isaFamilyId + PREFIX_ID_SEP + supportedTypeId;
-						if (getPreferenceStore().contains(preferenceId)) {
-							String prefValue = getPreferenceStore().getString(preferenceId);
-							initialValues = new ArrayList<String>(Arrays.asList(prefValue.split(TargetStatusBarPreferencePage.ATTR_VALUE_SEP)));
-						}
-						
-						// determine what the initial state of this indicator is, it is checked or not
-						boolean initialState = (initialValues == null) ? defaultValue : initialValues.contains(indicatorDesc);
-							
-						// create the ISA type table element if they do not already exists and an indicator to it
-						createISATypeTableElement(supportedTypeId, isaFamily.supportedISATypes);
-						addIndicatorElements(indicatorDesc, supportedTypeId, initialState, defaultValue, isaFamily.supportedISATypes);
+						StatusIndicatorsByISAType isaType = createISATypeTableElement(supportedTypeId, preferenceId, isaFamily.supportedISATypes);
+						isaType.addIndicator(indicatorDesc, defaultValue);
 					}
 				}
 			}
@@ -591,13 +590,9 @@
 			Iterator isaTypeIter = isaTypes.iterator();
 			while (isaTypeIter.hasNext()) {
 				StatusIndicatorsByISAType isaTypeEntry = (StatusIndicatorsByISAType)isaTypeIter.next();
-				// The key format here must match the one built when loading, as family +
-				// PREFIX_ID_SEP + type id, for example family "x" and type "sim" give the suffix
-				// "x_sim".
-				String preferenceId = "com.ti.ccstudio.debug.ui.targetStatusBar.indicator." + 
-									  config.isaFamily + 
-									  TargetStatusBarPreferencePage.PREFIX_ID_SEP + 
-									  isaTypeEntry.id;
+				// This is the key the type was loaded with, family + PREFIX_ID_SEP + type id, for
+				// example family "x" and type "sim" give the suffix "x_sim".
+				String preferenceId = isaTypeEntry.preferenceId;
 				String prefValue = "";
 			
 				Collection<StatusIndicatorProperty> indicators = isaTypeEntry.indicators.values();
